Pulling down on the nearby-people list shows a refresh indicator, but nothing is reloaded. The indicator simply closes after a second and the list stays as it was. Pull-down should fetch the list again and keep the indicator up until the request has answered, so users actually get fresh data.

Today onRefresh only posts a Runnable that calls refreshLayout.finishPullRefresh() after 1000 ms, and its own comment says no data is reloaded. The only place that fetches the list is initData, which the screen runs once. So a pull-down never reaches the server. A user who pulls to see new nearby people gets a fake spinner and the same rows.

The code already offers the reload: initData checks the network, sends the GET and rebuilds the adapter on code "0000". I can call it from onRefresh instead of copying the request. A fixed one-second delay no longer fits, because the response may come sooner or later. The indicator should close from the callbacks instead. Those callbacks also run for the first load, when no pull is in progress. So I keep a pullRefreshing flag that is set only by onRefresh and cleared by a small helper. The helper calls finishPullRefresh only when the flag is set, so the first load never touches the indicator. onError and onResponse call the helper first. That happens before the toast, and in onResponse before getCode() is read, so even a response that later fails still closes the indicator.

Without a network, initData shows its toast and sends nothing, and no callback would ever close the indicator. onRefresh therefore checks the connection itself. If it is offline, it closes the indicator at once and leaves the flag false. Load-more stays exactly as it is, with the one-second close. The header comment claims both gestures just close after a second, so it has to be corrected.

Example: a pull-down while online and answered with "0000" now sends the GET, builds a new adapter from the fresh result, and closes the indicator when onResponse runs. Before, it only closed after 1000 ms with the old rows. Offline, the network toast appears and the indicator closes immediately. A test should check that the first load does not call finishPullRefresh and that an error response still ends the pull.

@@ -3,9 +3,9 @@
  * tapped. The activity is both the refresh layout's listener and its controller. initData reads
  * "user_id" from preferences and sends it in the path and as a parameter of one GET, and Gson
  * parses the body into a NearPersonListBean. Only result code "0000" builds the adapter, which
- * binds a display name, a photo and a distance figure produced at random. The refresh and
- * load-more gestures just close their indicators after one second, and both are allowed by the
- * same flag.
+ * binds a display name, a photo and a distance figure produced at random. The refresh gesture
+ * reloads the list and closes its indicator when the request answers; the load-more gesture just
+ * closes its indicator after one second. Both are allowed by the same flag.
  */
 package com.mivofen.master.master_android.activity;
 
@@ -106,11 +106,13 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            finishPullRefreshIfPending();
                             ToastUtils.showShort("加载失败");
                         }
 
                         @Override
                         public void onResponse(NearPersonListBean response, int id) {
+                            finishPullRefreshIfPending();
                             // getCode() must be non-null, because equals is called on it below.
                             String code = response.getCode();
                             mDatas= (ArrayList<NearPersonListBean.ResultBean>) response.getResult();
@@ -181,13 +183,27 @@
      */
     @Override
     public void onRefresh() {
-        // Waits 1000 ms before ending the pull-down state; no data is reloaded.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishPullRefresh();
-            }
-        }, 1000);
+        // Reloads the list; the pull-down state ends when the request answers, or at once when
+        // there is no network, because initData then sends nothing.
+        boolean connected = EaseCommonUtils.isNetWorkConnected(VipMyFujinderenActivity.this);
+        pullRefreshing = connected;
+        initData();
+        if (!connected) {
+            refreshLayout.finishPullRefresh();
+        }
+    }
+
+    /**
+     * True only while a pull-down reload waits for its answer, so the first load leaves the
+     * refresh indicator alone.
+     */
+    private boolean pullRefreshing = false;
+
+    private void finishPullRefreshIfPending() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishPullRefresh();
+        }
     }
 
     /**
